Callers of the app open ad manager can start a load but never learn how it ends. A request may be skipped because an ad is already held, because another load is in flight, or because the minimum interval since the last show has not passed. When a load does run it can succeed or fail on every ad unit. All of these outcomes are silent. A caller that wants to wait for an ad before continuing, such as a splash screen, can only guess or poll. Loading should optionally report its final outcome to the caller, and existing calls should keep working unchanged.

Today loadAd(Context) returns void and offers no way to observe what happens. The early-return branch covers three different situations in one condition: isLoadingAd, isAdAvailable(), or !isLoadAllowed(context). All three just log and return. When a request does go out, the outcome is recorded only in the manager's own fields. onAdLoaded stores appOpenAd and clears isLoadingAd, and the final failed fallback in each branch calls setIsLoadingAd(false). Nothing outside the class is told. The AdLoadCallback interface looks like a hook for this, but it is wired per ad unit inside loadAdWithUnit. It fires once per attempt, not once per request, so a caller handed that callback would see a failure for the first unit even when the fallback unit then succeeds.

What callers actually need is a single settled answer per request: is there a usable ad now, yes or no. So I want a new, small listener type with one method, onLoadFinished(boolean available). It can't be the existing AdLoadCallback. That one carries a LoadAdError on failure, and for the skipped cases there is no LoadAdError to give, because the load was never attempted. Building a fake LoadAdError would be misleading. A boolean matches what isAdAvailable() already expresses.

The existing loadAd(Context) has to stay exactly as it is for its current users. The ad privacy store calls adManager.loadAd(appContext), and showAd calls loadAd(activity) internally. So loadAd(Context) becomes a one-line delegate to a new loadAd(Context, AdLoadListener) with a null listener. With null, every branch behaves as before: the same logs, the same isLoadingAd handling, and the same fallback order.

The interesting case is a request that arrives while another load is already running. Reporting false right away would be wrong, because an ad may well arrive a moment later. Reporting nothing would break the promise of one answer per request. So such listeners join a pending list, and the in-flight load settles them all. The listener of the request that starts the load goes into the same list. That keeps a single notification path, a private notifyLoadListeners(boolean). onAdLoaded calls it with true, and it is called with false in both final-failure callbacks: the default-unit fallback in the western/emerging branch and the backup-unit fallback in the other branch. The intermediate failures (region unit, default unit) still just move on to the next unit and report nothing, which is the point of reporting per request.

For the other two skip reasons the answer is known immediately. If an ad is already held and unexpired, the listener gets true. If the interval check refuses the load, the listener gets false. I keep the original combined condition and its debug log line untouched, and then branch on isLoadingAd inside to decide between queuing and answering at once. The answer passed is isAdAvailable() evaluated again. That is true exactly when the skip was due to a held ad, and false when the interval blocked it. One subtle case is isLoadingAd being true while a stale, expired appOpenAd is still non-null. isLoadingAd takes precedence there, so the listener waits for the real result rather than being told about an ad that is unusable.

In notifyLoadListeners, a listener might react to failure by calling loadAd again. That call would arrive after isLoadingAd is already false and could start a fresh request that appends to the pending list while I am iterating it. To avoid both a ConcurrentModificationException and a double notification, I copy the list and clear it before calling anyone. Any listener registered during the callbacks then belongs to the next request. All of this runs on the thread that delivers the ad SDK callbacks, probably the main thread, the same as the current field updates, so I add no synchronisation beyond what the existing fields already assume.

For the ordering in onAdLoaded, I notify only after appOpenAd, isLoadingAd and loadTimeMillis are all set. A listener that immediately calls showAdIfAvailable then finds isAdAvailable() true. On the failure side, setIsLoadingAd(false) runs before notification for the same reason: a listener that retries is not turned away as "already loading".

Two examples. Suppose the device is outside the checked regions and no show time is stored, so the stored value defaults to 0 and the interval passes. A splash screen calls loadAd(ctx, listener). Under the present code it can only call loadAd(ctx) and hear nothing. Under the new code, if the default unit fails and the backup unit loads, the listener receives true exactly once, after onAdLoaded stored the ad. If a second caller joins while the first load is still in flight, it is queued and receives the same true. In the second example, an ad served through the AdMob adapter was dismissed 5 minutes ago, so 300,000 ms have elapsed, which is less than the 480,000 ms limit (600,000 ms in the checked regions). isLoadAllowed returns false, the early branch logs as before, and the listener receives false at once instead of being left waiting.

Tests should pin down that the null-listener path leaves every existing behaviour unchanged. They should also check that each request gets exactly one call, both when the first unit fails and the fallback succeeds and when both fail; that concurrent requests are all settled by the single in-flight load; that a held ad answers true and the interval block answers false without any request; and that a listener which calls loadAd from inside onLoadFinished is not notified twice. I also document the new overload, so that "listener may be null" and "joins an in-flight load" are clear to callers.

@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Manages loading and showing an app open ad. */
 public class AppOpenAdManager {
@@ -38,6 +40,8 @@
     public boolean isShowingAd = false;
 
     public long loadTimeMillis = 0;
+
+    private final List<AdLoadListener> pendingLoadListeners = new ArrayList<>();
 
     private void setIsLoadingAd(boolean isLoading){
         isLoadingAd = isLoading;
@@ -62,6 +66,15 @@
     public interface AdDismissCallback {
         /** Called when ad is dismissed. */
         void onDismissed();
+    }
+
+    /** Receives the settled outcome of a loadAd request. */
+    public interface AdLoadListener {
+        /**
+         * Called once per request. available is true when an unexpired ad is held, false when
+         * loading was refused or every ad unit failed.
+         */
+        void onLoadFinished(boolean available);
     }
 
     public interface AdLoadCallback {
@@ -98,6 +111,14 @@
 
     /** Request an ad. */
     public void loadAd(Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Request an ad and report the outcome to listener, which may be null. A request that joins
+     * a load already in flight is reported when that load settles.
+     */
+    public void loadAd(Context context, AdLoadListener listener) {
 
         // Do not load ad if there is an unused ad or one is already loading.
         Logger.debug("start load appOpen ad");
@@ -105,12 +126,23 @@
         // time.
         if (isLoadingAd || isAdAvailable() || !isLoadAllowed(context)) {
             Logger.debug("加载开屏广告:isLoadingAd=" + isLoadingAd + "\tisAdAvailable=" + isAdAvailable());
+            if (listener != null) {
+                if (isLoadingAd) {
+                    // Wait for the load in flight instead of answering too early
+                    pendingLoadListeners.add(listener);
+                } else {
+                    listener.onLoadFinished(isAdAvailable());
+                }
+            }
             return;
         }
 
         // This is set before the asynchronous request so that repeat calls return early. Only a
         // successful load or the final failed fallback clears it.
         isLoadingAd = true;
+        if (listener != null) {
+            pendingLoadListeners.add(listener);
+        }
 
         // Each branch makes at most two attempts: the region unit and then the default unit, or
         // the default unit and then the backup unit.
@@ -134,6 +166,7 @@
                         public void onLoadFailed(LoadAdError loadAdError) {
                             Logger.debug("加载开屏广告失败：" + loadAdError.getMessage());
                             setIsLoadingAd(false);
+                            notifyLoadListeners(false);
                         }
                     });
                 }
@@ -157,6 +190,7 @@
                         @Override
                         public void onLoadFailed(LoadAdError loadAdError) {
                             setIsLoadingAd(false);
+                            notifyLoadListeners(false);
                         }
                     });
                 }
@@ -172,6 +206,17 @@
         isLoadingAd = false;
         loadTimeMillis = (new Date()).getTime();
         Log.e(TAG, "onAdLoaded.");
+        notifyLoadListeners(true);
+    }
+
+    private void notifyLoadListeners(boolean available) {
+        // Copy and clear first so a listener that calls loadAd again is queued for the next
+        // request rather than notified twice.
+        List<AdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (AdLoadListener listener : listeners) {
+            listener.onLoadFinished(available);
+        }
     }
 
     /**
